The course list ignores the tab's category and the subcategories the user picks. Both are stored but never sent with the page request, so every tab and every pick returns the same unfiltered courses. Each page should be limited to the chosen tab and subcategories.

The presenter keeps two pieces of category state. setTabCategoryId records tabCategoryId and uses it only to load the subcategory and filter lists. setSelectedCategoryIds copies the picked ids into selectedCategoryIds. Neither value ever reaches the query map that fetchCourses builds. That map gets the filter maps, the query text, sortBy, limit and offset, and nothing else. So picking subcategories and then resetting the list asks the server for exactly what it asked for before.

The smallest fix is to write both values into the params. I do that in a private helper called from fetchCourses, so the rule for "no tab, no picks" sits in one place. The tab goes in as categoryId when tabCategoryId is not its -1 default. The picks go in as subCategoryIds, joined with commas using TextUtils.join, when the list is not empty. I call it right after selectedFilters is merged and before limit and offset are written. That way the presenter's own category state wins over a same-named key in the filter maps, and the paging keys still come last as their comment promises. I considered folding the ids into selectedFilters on the view side. But the presenter already owns this state, and the view would then have to rebuild the map every time.

Example: with tabCategoryId 5 and picks "12" and "14", a reset fetch with no other filters now sends categoryId=5, subCategoryIds=12,14, limit=20 and offset=0. Today the same call sends only limit=20 and offset=0. With no tab set and no picks, nothing new is added and the request is unchanged.

Changing the selection still does not start a request on its own. The view probably calls fetchCourses with reset true after a pick, and that should be checked. A test should pin down three things. First, the exact param values in the example above. Second, that an empty pick adds no subCategoryIds key. Third, that a categoryId inside filterParams is overridden by tabCategoryId.

@@ -63,6 +63,9 @@
         // Added after the screen filters, so a key present in both maps keeps the selectedFilters
         // value.
         if (selectedFilters != null) params.putAll(selectedFilters);
+        // The tab and subcategory picks are written after both filter maps, so they override the
+        // same keys there.
+        putCategoryParams(params);
         // Empty text and the literal text "null" are skipped; any other text is trimmed.
         if (!TextUtils.isEmpty(query) && !"null".equals(query)) params.put("query", query.trim());
         if (!TextUtils.isEmpty(sortBy)) params.put("sortBy", sortBy);
@@ -132,6 +135,17 @@
         if (categoryIds != null) selectedCategoryIds.addAll(categoryIds);
     }
 
+    /**
+     * Adds the tab category and the picked subcategories, comma separated. Nothing is added for a
+     * tab that was never set or for an empty pick.
+     */
+    private void putCategoryParams(HashMap<String, String> params) {
+        if (tabCategoryId != -1) params.put("categoryId", String.valueOf(tabCategoryId));
+        if (!selectedCategoryIds.isEmpty()) {
+            params.put("subCategoryIds", TextUtils.join(",", selectedCategoryIds));
+        }
+    }
+
     private void onFailed(Throwable throwable) {
         // Cleared before the attached check, so a detached view does not leave isLoading true.
         loading = false;
